The appointment line in the project summary of a message thread gives the start with its weekday, month and day, but the end only as a clock time. If an appointment runs past midnight or over several days, the line reads as though it ends on the day it starts, and the end can even look earlier than the start. When the end falls on a different day, the line should name that day in the same style as the start. Appointments within one day, and those without an end, should read exactly as they do now.

The appointment line is built by `formatDateString`. It converts the start `Date` to a `LocalDateTime` in the default zone and formats it with `appointmentDateTimePattern`, which gives weekday, month, day, a bullet and the time. If there is an end, it converts that too and appends it through `appointmentEndTimePattern`, whose pattern is only " - " followed by `TIME_PATTERN`. Nothing compares the two dates, so the end day is dropped even when it differs from the start day.

With an English locale, take a start of Monday 5 January 2026 at 3:00 PM and an end of Tuesday 6 January at 10:00 AM, both local. The present code gives "Mon, Jan 5 • 3:00 PM - 10:00 AM". That looks like a window that ends before it starts. If the end were Tuesday at 5:00 PM, the line would say "Mon, Jan 5 • 3:00 PM - 5:00 PM", which is worse, because it looks like a perfectly ordinary two-hour visit and gives the reader no hint that anything is missing. With the change the first example becomes "Mon, Jan 5 • 3:00 PM - Tue, Jan 6 • 10:00 AM", and the second ends in "Tue, Jan 6 • 5:00 PM".

I could always print the end date, which needs no comparison at all. But most appointments probably start and end on one day, and repeating the date there only makes the line longer and changes text that is already clear. So the end keeps its short form when both dates match, and gets the long form only when they differ. A window from 9:00 AM to 11:00 AM on that Monday still reads "Mon, Jan 5 • 9:00 AM - 11:00 AM".

The comparison has to use calendar days in the same zone that the text is printed in. Comparing elapsed time would be wrong: 11:00 PM to 1:00 AM is only two hours but crosses into another day, while 8:00 AM to 8:00 PM is twelve hours and does not. I therefore convert both values to `LocalDateTime` first and compare their `toLocalDate()` results. That compares the full date including the year, so the same month and day in two different years also counts as different. I also read `ZoneId.systemDefault()` once per call, so that start and end are certain to be converted with the same zone; today it is read separately for each.

The start and the long form of the end should look alike, so I want them to share one pattern. At present the start formatter joins `DATE_PATTERN`, `BULLET_POINT` and `TIME_PATTERN` inline. I move that combination into a constant, `DATE_TIME_PATTERN`, and let the new end formatter put " - " in front of it. The combined string is the same as before, so the start text does not change. The choice between the two end formatters goes into a small helper, `formatAppointmentEnd`, which keeps `formatDateString` down to converting, joining and handling failure.

A few edge cases need a decision. An end at exactly midnight belongs to the next day, so 6:00 PM to 12:00 AM now shows the next day's date. That is slightly longer but accurate, and a special case would make a window from midnight to midnight read as if it had no length. An end on an earlier day than the start is bad data; the line will now show that earlier date, and I neither reorder nor hide it. A null end still yields only the start part, and any exception is still logged and turned into an empty string.

No signature changes, so code that relies on `formatDateString` needs no adjustment. The visible effect is a longer line for appointments that cross a day boundary. Whether the view that shows it wraps or truncates text of that length still has to be checked. The comments that describe the appointment line and `formatDateString` should mention the new rule.

A test should fix the default zone and locale before the formatters are first used, because they are built when the file loads. It should pin down the same-day text, the start-only text, and a window that crosses midnight. A two-hour window from 11:00 PM to 1:00 AM is the most useful case, since it fails for any solution based on duration. One case with an end at exactly 12:00 AM would record the midnight decision.

@@ -4,7 +4,8 @@
  * header by comparing it with the previous message, then awaits an avatar from a suspend factory.
  * Canned replies become clickable items that report the list's tracking source. Inbox details
  * become a project summary whose appointment line comes from formatDateString and the shared
- * formatters at the top.
+ * formatters at the top. That line names the end day as well when an appointment ends on a
+ * different day than it starts.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.state
 
@@ -29,15 +30,23 @@
 
 private const val DATE_PATTERN = "EEE, MMM d"
 private const val TIME_PATTERN = "h:mm a"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $BULLET_POINT $TIME_PATTERN"
 /**
  * Built once when the file loads and fixed to the device's default zone. It gives the weekday,
  * month and day, a bullet, then the 12-hour start time.
  */
 private val appointmentDateTimePattern = DateTimeFormatter
-    .ofPattern(DATE_PATTERN + " " + BULLET_POINT + " " + TIME_PATTERN)
+    .ofPattern(DATE_TIME_PATTERN)
     .withZone(ZoneId.systemDefault())
 private val appointmentEndTimePattern = DateTimeFormatter
     .ofPattern(" - $TIME_PATTERN")
+    .withZone(ZoneId.systemDefault())
+/**
+ * Used instead of appointmentEndTimePattern when the end falls on another day than the start. It
+ * writes the end day in the same style as the start.
+ */
+private val appointmentEndDateTimePattern = DateTimeFormatter
+    .ofPattern(" - $DATE_TIME_PATTERN")
     .withZone(ZoneId.systemDefault())
 private const val BULLET_POINT = "•"
 
@@ -205,19 +214,29 @@
 }
 
 /**
- * Converts in the device's default zone. With no end date only the start part is returned. Any
- * exception is logged and turned into an empty string.
+ * Gives only the end time when the appointment ends on the day it starts, and the end day with
+ * the time otherwise. Calendar days are compared, not elapsed time, so a short appointment that
+ * crosses midnight also shows its end day.
+ */
+private fun formatAppointmentEnd(start: LocalDateTime, end: LocalDateTime): String {
+    val endsOnStartDay = end.toLocalDate() == start.toLocalDate()
+    return end.format(
+        if (endsOnStartDay) appointmentEndTimePattern else appointmentEndDateTimePattern
+    )
+}
+
+/**
+ * Converts in the device's default zone. With no end date only the start part is returned. An end
+ * on another day is written with its date. Any exception is logged and turned into an empty
+ * string.
  */
 private fun formatDateString(startDateTime: Date, endDateTime: Date? = null): String =
     try {
-        val appointmentStartDate =
-            LocalDateTime.ofInstant(startDateTime.toInstant(), ZoneId.systemDefault())
-                .format(appointmentDateTimePattern)
-        endDateTime?.let {
-            appointmentStartDate + LocalDateTime.ofInstant(
-                it.toInstant(), ZoneId.systemDefault()
-            ).format(appointmentEndTimePattern)
-        } ?: appointmentStartDate
+        val zone = ZoneId.systemDefault()
+        val start = LocalDateTime.ofInstant(startDateTime.toInstant(), zone)
+        val end = endDateTime?.let { LocalDateTime.ofInstant(it.toInstant(), zone) }
+        start.format(appointmentDateTimePattern) +
+            end?.let { formatAppointmentEnd(start, it) }.orEmpty()
     } catch (e: Exception) {
         messagingLog.e(e, "Error parsing messaging project details date")
         ""
